When the local elevation service cannot be started, or GPX_STUB_PORT holds something that is not a usable port, the test class carries on regardless and the cause is lost. Setup should stop there and say what went wrong, including what the service process printed.

The present start() probes the port and treats every Exception as a sign that nothing answers. It then launches stubs/GpxServices.java and waits on a single read() whose result is thrown away. That read returns just as happily for the first letter of a stack trace, because redirectErrorStream(true) merges the error output, and it returns -1 when the child dies silently. In both cases setup goes on to build the url, and the tests probably fail later on refused connections that say nothing about the child.

The broad catch hides a second cause. With GPX_STUB_PORT set to abc, Integer.parseInt throws NumberFormatException, which counts as "nothing answers", so a child is started with abc as its port. If only IOException means no answer, the NumberFormatException leaves start() and names the bad value. A value of 70000 likewise surfaces as the IllegalArgumentException from Socket.

Checking only for -1 would miss the child that prints an error before it exits, so the real test is whether the port answers. I keep the wait for the first byte and then probe the port repeatedly, since a child might print something before it listens and a single probe could reject a healthy start. Between probes I wait 100 ms for the child to exit. If it has, setup fails with the exit code, the port and the whole output, including the byte already read. For a child that prints an error on port 18080 and exits with 1, today's code moves on in silence, while the new code reports exit code 1 and that error text.

A child that stays alive without listening must not hang the run, so the probing gives up after about ten seconds with its own message. Its remaining output is not read there, because reading to the end would block on a live process. A service that already answers still leaves stub null, and a healthy child costs one extra connect. The probe is needed in two spots, so it becomes a small helper.

@@ -15,7 +15,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
 
@@ -29,18 +31,32 @@
       return String.valueOf(Clj.call("clojure.core", "pr-str", Clj.call("clojure.core", "load-string", "(in-ns 'elevtest) " + code)));
    }
 
+   static boolean answers(String port) {
+      try (Socket s = new Socket("127.0.0.1", Integer.parseInt(port))) {
+         return true;
+      } catch (IOException e) {
+         return false;
+      }
+   }
+
    /** The stand-in at $GPX_STUB_PORT (default 18080), started when nothing answers there. */
    @BeforeAll
    static void start() throws Exception {
       // The port comes from GPX_STUB_PORT or defaults to 18080, and a successful connect leaves
       // stub null.
       String port = System.getenv().getOrDefault("GPX_STUB_PORT", "18080");
-      try (Socket s = new Socket("127.0.0.1", Integer.parseInt(port))) {
-      } catch (Exception e) {
+      if (!answers(port)) {
          stub = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/GpxServices.java", port)
                .redirectErrorStream(true).start();
          // Waits for the first byte of the child's merged output before the tests send requests.
-         stub.getInputStream().read();
+         String output = new String(stub.getInputStream().readNBytes(1));
+         // That byte can also begin an error message, so the port has to answer as well.
+         for (int i = 0; !answers(port); i++) {
+            if (stub.waitFor(100, TimeUnit.MILLISECONDS))
+               fail("stubs/GpxServices.java ended with exit code " + stub.exitValue() + " on port " + port + ": "
+                     + output + new String(stub.getInputStream().readAllBytes()));
+            assertTrue(i < 100, "stubs/GpxServices.java is running but does not answer on port " + port);
+         }
       }
       url = "http://127.0.0.1:" + port + "/elevation";
       Clj.home();
